The report-comment sheet spells out its injection of the language words twice, once in each attach overload, and a comment warns that any change has to be made in both places. A future injected field could easily end up in only one of them. The injection should be stated once, with attach behaviour and the single-injection guarantee unchanged and the comments still accurate.

Both `onAttach` overloads carry the same block today. Each tests `injected`, sets it to true, casts `generatedComponent()` to `ReportCommentSheetFragment_GeneratedInjector`, and assigns `languageWords` from `AppComponent.provideLanguageWords`. The Javadoc on the Context overload admits the cost: a change to the injected fields must be made in both places. Forgetting one is an awkward mistake, because the flag lets only the first overload to run do the work. A field added to the other copy alone would simply never be assigned on that path, and nothing in the guard would complain.

I want one private method, `injectMembers`, that holds the flag check, the component lookup and the assignment, with each overload calling it right after `ensureComponentManager()`. Having the Activity overload delegate to the Context one, or dropping the injection from one of them, would also remove the duplication, but it would change which superclass calls happen or rely on the order in which the framework invokes the two. I would rather keep both entry points independent. I am also leaving `ensureComponentManager()` outside the shared method: it builds the wrapper, which is a separate job from assigning fields, and both overloads already call it in the right position.

Take a fresh sheet with `injected` false whose Activity overload reaches the guard first. Under the present lines the flag becomes true and `languageWords` is assigned there; when the Context overload then arrives at its own guard it finds true and skips its copy. Under the new lines the first call to `injectMembers` does the same assignment and the second call falls through the same condition. Reverse the order and the result is again one assignment, made by whichever overload comes first. If `injected` is already true on entry, neither version looks up the component or touches the field.

The order inside the guard matters, so I keep it: the flag is set before `generatedComponent()` is called. If that lookup throws, the flag remains true, exactly as it does now, and a later attach does not retry. The Activity overload's complaint that fragments should not be retained still comes before both the wrapper and the injection. The new method is private, so `ReportCommentSheetFragment`, which extends this class, gains no new member to override or collide with, and its `languageWords` is filled from the same source as before.

Two comments would become false and need mending: the class header, which says each overload assigns the field itself with no shared helper, and the Javadoc about two places. The remark about setting the flag early moves along with the flag. A test should attach through each overload in both orders, check that `languageWords` is set after the first, and check that the second leaves that same value in place.

@@ -1,8 +1,8 @@
 /*
  * Sets up Hilt for the report-comment bottom sheet, whose only injected value is the language
- * words from the app-level component. Each attach overload first wraps the host context and then,
- * guarded by the injected flag, resolves the component and assigns that one field itself, with no
- * shared helper. The fragment component manager is created lazily under a lock. getContext,
+ * words from the app-level component. Each attach overload first wraps the host context and then
+ * calls one shared injection step, which the injected flag limits to a single run. The fragment
+ * component manager is created lazily under a lock. getContext,
  * inflation and ViewModel creation go through Hilt wrappers that carry the same component.
  */
 package com.elmerio.features.store.allComments.subControllers;
@@ -59,21 +59,11 @@
 
     public boolean injected = false;
 
-    /**
-     * Injection is written inline here and again in the Activity overload; any change to the
-     * injected fields must be made in both places.
-     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The flag is set before the component lookup, so whichever overload runs first does the
-        // only injection and the other skips it.
-        if (!injected) {
-            injected = true;
-            ReportCommentSheetFragment_GeneratedInjector injector = ((ReportCommentSheetFragment_GeneratedInjector) generatedComponent());
-            ((ReportCommentSheetFragment) this).languageWords = AppComponent.provideLanguageWords(((ActivityComponentImpl) injector).singletonComponentBuilder);
-        }
+        injectMembers();
     }
 
     @Override
@@ -86,6 +76,16 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentManager();
+        injectMembers();
+    }
+
+    /**
+     * The one place that assigns the injected fields; both attach overloads call it after the
+     * wrapper has been set up.
+     */
+    private void injectMembers() {
+        // The flag is set before the component lookup, so whichever overload runs first does the
+        // only injection and the other skips it.
         if (!injected) {
             injected = true;
             // Casting to ActivityComponentImpl gives the app-level component that provides the
